When a user reloads the region list by hand, the load can end without telling them anything. If the server answers with a code other than 200, the progress dialog just closes and the old list stays, with no message. If the repository stream completes without sending any response, the dialog is never closed at all.

A user-triggered load should always end with the dialog closed and either a result or the usual network-failure message. The silent first load should stay silent, as it is today, so startup does not show error popups.

Today getRegionlistByParentid shows a progress dialog unless isFirstRequest is set, then subscribes a DisposableObserver to the repository call. onNext always dismisses the dialog, but it only acts when value.getCode() is 200. Any other code falls through with nothing else done. onError handles the "NODATA" message as an empty list and otherwise shows showNetworkFail for user-triggered loads. onComplete is empty. So the outcome rules differ by how the failure arrives. A transport error is reported to the user, but a server-side rejection wrapped in a normal response is not.

The second gap is in onComplete. If the observable completes without calling onNext, nothing dismisses the dialog. Only onNext and onError call dismissProgressDialog. A user-triggered load in that case leaves a "正在加载..." dialog on screen with no way to end it from this presenter. The repository probably emits exactly one response per call, but nothing in this class enforces that. An empty stream is a legal outcome for an Observable.

Take two examples. For a user-triggered load whose response has code 500, the present code shows the dialog, dismisses it in onNext, and stops, so the user sees the list unchanged and no explanation. With the new logic the dialog is dismissed and showNetworkFail is called, the same as for a failed request. For a user-triggered load where the stream completes empty, the present code leaves the dialog open forever. The new code dismisses it in onComplete and reports the failure. With isFirstRequest set to true, both cases stay silent apart from the dismiss call, just as onError already behaves.

I want the "report only when not the first request" rule in one place, so I give the anonymous observer a small reportFailure helper. The non-200 branch, the generic onError branch and the empty-completion case all call it. This keeps the three paths from drifting apart again. It also replaces the inline else-if in onError without changing what that branch does. The "NODATA" branch stays as it is. It is a deliberate empty result, not a failure.

To tell an empty completion from a normal one, the observer records that onNext ran in a private boolean field. Each subscription creates a fresh observer, so the field is per request and needs no reset. onComplete acts only when no response arrived. After a normal onNext it does nothing, so the dialog is not dismissed a second time. I prefer this to dismissing unconditionally in onComplete. That would still leave the empty stream without any message, and it would add a redundant dismiss on every successful load.

I also considered other fixes. One is to make the repository return a Single or to apply firstOrError here. That would turn an empty stream into an onError, but the repository's return type is used elsewhere and would have to be checked. It would also route the case through the "NODATA" message test in ways I would rather not depend on. Another is to treat an empty completion like "NODATA" and show an empty list. That would wipe out a list the view may already hold because of a missing answer, not because the server said there is no data. Reporting it as a failure keeps the current list, which matches how a non-200 code is now handled.

The comments need updating with the logic. The note inside the method says onNext and onError call dismissProgressDialog, and onComplete now does too. The comment above the code check says a non-200 code only dismisses the dialog, and that is no longer true. Each non-200 response also gets a KLog line with its code, in the same style as the onError log, so the failure is traceable. Nothing changes in the contract the activity relies on. It still constructs the presenter with itself and receives the same showListResult, dismissProgressDialog and showNetworkFail calls.

A test should mock the view and install trampoline schedulers for io and the Android main thread. It should cover four cases. A code 500 response with isFirstRequest false gives one dismissProgressDialog, one showNetworkFail and no showListResult. The same response with isFirstRequest true gives no showNetworkFail. Observable.empty() with isFirstRequest false gives a dismiss and a failure. A code 200 response gives showListResult, exactly one dismiss, and no failure from onComplete.

@@ -40,8 +40,8 @@
 
   @Override
   public void getRegionlistByParentid(boolean isFirstRequest) {
-    // A silent first load shows no dialog, but onNext and onError still call dismissProgressDialog
-    // in both cases.
+    // A silent first load shows no dialog, but every outcome (a response, an error, or a stream
+    // that completes without a response) still calls dismissProgressDialog in both cases.
     if (!isFirstRequest) {
       mView.showProgressDialog("正在加载...");
     }
@@ -50,14 +50,28 @@
     disposables.add(repository.getRegionlistByParentid(sendBean).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
+          // Set once a response arrives, so onComplete can tell an empty stream from a normal end.
+          private boolean responded;
+
           @Override
           public void onNext(BaseResponseReturnValue<List<Region>> value) {
+            responded = true;
             mView.dismissProgressDialog();
-            // Any code other than 200 only dismisses the dialog; the view keeps whatever region
-            // list it already had.
+            // Any code other than 200 leaves the view with whatever region list it already had,
+            // and is reported like any other failure.
             if(value.getCode() == 200){
               KLog.e(value.getReturnValue());
               mView.showListResult(value.getReturnValue(), isFirstRequest);
+            } else {
+              KLog.e("onNext code " + value.getCode());
+              reportFailure();
+            }
+          }
+
+          // Shows a network failure only for user-triggered loads; the first load stays silent.
+          private void reportFailure() {
+            if (!isFirstRequest) {
+              mView.showNetworkFail();
             }
           }
 
@@ -71,14 +85,20 @@
             // user-triggered loads and stays silent on the first load.
             if ("NODATA".equals(e.getMessage())) {
               mView.showListResult(new ArrayList<>(), isFirstRequest);
-            } else if(!isFirstRequest) {
-              mView.showNetworkFail();
+            } else {
+              reportFailure();
             }
           }
 
           @Override
           public void onComplete() {
-
+            // A stream that ends without any response would otherwise leave a user-triggered
+            // load with its dialog open and no outcome.
+            if (!responded) {
+              KLog.e("onComplete without response");
+              mView.dismissProgressDialog();
+              reportFailure();
+            }
           }
         }));
   }
